The gallery row takes its cover from the gallery it was built with, but a tap opens only the list handed over separately through setImages, always at the first image. The two can disagree. A row that never receives a list shows a cover that does nothing when tapped, a list in another order opens on a different picture, and a gallery without pictures of its own leaves the cover blank even when a list was supplied. Tapping the cover should open the gallery on the picture shown, using whatever images the row has, with a supplied list still taking precedence.

The row has two sources of pictures and uses each for a different job. The cover comes from the gallery object: the first entry of getGalleryImages, or getPrimaryImage when that list is null or empty. The tap goes through onItemClick, which looks only at the images field and passes a fixed 0 as the starting position. Nothing ties the two together, so what the reader taps and what the reader gets agree only when the caller has arranged it.

The most visible consequence is a dead cover. Take a row whose gallery holds A, B and C and on which setImages is never called. The cover shows A, which invites a tap, but images is null, so the condition in onItemClick fails and nothing happens. The row already holds three perfectly good pictures at that moment. With the new lines the same tap finds no supplied list, falls back to A, B, C from the gallery, finds A at position 0 and starts the gallery screen there.

The second consequence is subtler. Suppose the gallery again holds A, B, C, while the supplied list is P, A, B, C, with a lead picture in front. Today the cover shows A and the tap opens at 0, which is P. Under the new lines the supplied list is still the one opened, but the start is the position of A in it, which is 1. The reader lands on the picture they touched and can still page back to P.

The third case is the reverse of the first: a gallery with an empty list and no primary image, but a supplied list X, Y. At present image ends up null and nothing is loaded into the cover, yet a tap would open X. It makes more sense to show X on the cover, since that is what the tap leads to. The gallery's own pictures keep priority for the cover, so any row that has a cover today keeps the same one.

I considered having the constructor copy the gallery's images into the images field, which would fix the dead cover with very little code. It would blur whether a list was really supplied, though, and it would freeze the gallery's content at construction time. It also does nothing about the starting position. Resolving the lists when they are needed keeps the field meaning exactly what the caller put there, and a list supplied after the cover is bound still counts on the next tap.

The other tempting route is to ignore the supplied list and always open the gallery's own images. That would guarantee agreement, but it would take away something callers rely on: GalleryFragment builds this row from a gallery and then hands it a list through setImages. That list has to stay the one that opens whenever it has anything in it, so the gallery's own images serve only as a fallback when the supplied list is null or empty.

So I want a few small private helpers with clear roles. One collects what the gallery itself carries, one picks the list to open, one picks the cover, and one finds the cover inside the list to open. Binding and tapping then ask the same questions and cannot drift apart again. The collecting helper returns an empty list rather than null, which keeps the callers down to simple isEmpty checks, and it copes with a null gallery because onItemClick is public and has never depended on the gallery being present.

Finding the position relies on indexOf, and therefore on how Image defines equality. If the supplied list shares its instances with the gallery, as it probably does when both come from one article, the match works either way. If the lists hold separate copies and Image compares by identity, there is no match and the start falls back to 0, which is today's behaviour. That makes the weak case no worse than it is now, but how Image compares still has to be checked.

A few edges follow from this. Where the same picture appears twice in the list, indexOf gives the first occurrence, which is a sensible start. Where there is no picture anywhere, the list to open is empty and the tap does nothing, as before. A row with a null gallery still skips the cover entirely because the guard around that part of bindViewHolder stays. A gallery with only a primary image now opens a gallery of one, which is better than a cover that ignores the reader.

The present lines also call createIntent twice, once to compare the result with null and once to start the activity. With the start position now computed, repeating that would mean either doing the lookup twice or carrying more locals around. Holding the result in an Intent variable is cleaner and keeps the null check meaningful, since the object checked is the object started. It needs the Intent import, and the collected list needs ArrayList.

The comments need attention as well. The one at the top of the file states that the gallery screen uses only the list given through setImages, starting at index 0, and that nothing opens until it is set. The one in onItemClick says the same in shorter form. Both would become false, so they have to describe the fallback and the starting position instead. setImages deserves a short description too, because calling it becomes optional.

A test should pin down the list and position handed to the gallery screen. With gallery A, B, C and no supplied list it should expect A, B, C at 0; with P, A, B, C supplied, that list at 1; with a supplied list that does not contain A, that list at 0. For the cover, it should check that A wins whenever the gallery has it, that the primary image is used when the gallery list is empty, and that the first supplied image appears only when the gallery has neither. A final case with no images at all should start no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a gallery's title over a cover picture and opens the full gallery when the cover is
  * tapped. The cover is the first gallery image, or the primary image when the gallery list is null
- * or empty. The gallery screen instead uses the list given through setImages, starting at index 0,
- * so nothing opens until that list is set and non-empty. The row is built with a null listener, so
- * no listener style reaches its holder.
+ * or empty, or else the first image given through setImages. The gallery screen uses the list given
+ * through setImages, or the gallery's own images when that list is null or empty, and starts at the
+ * cover image when the list contains it. The row is built with a null listener, so no listener
+ * style reaches its holder.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
 import com.sylavel.api.content.model.Image;
 import com.sylavel.api.content.model.ImageGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.render.ImageLoader;
@@ -48,14 +51,9 @@
         // attached.
         if(gallery != null) {
 
-            Image image = null;
-            if (gallery.getGalleryImages() != null && !gallery.getGalleryImages().isEmpty()) {
-                image = gallery.getGalleryImages().get(0);
-            } else {
-                image = gallery.getPrimaryImage();
-            }
-            // When neither source has an image, nothing is loaded, but the cover still gets its
-            // click listener below.
+            Image image = findCoverImage();
+            // When no source has an image, nothing is loaded, but the cover still gets its click
+            // listener below: the images to open are looked up on each tap.
             if (image != null) {
                 ImageLoader.loadImage(vH.coverImage, image, true);
             }
@@ -80,13 +78,16 @@
 
     @Override
     public void onItemClick(SectionItem item, View view) {
-        // Only the cover opens the gallery. It starts at the first image and needs a non-empty
-        // images list and a non-null intent from createIntent.
+        // Only the cover opens the gallery. It starts at the image shown on the cover and needs at
+        // least one image to open and a non-null intent from createIntent.
         if (view.getId() == R.id.cover) {
 
-            if (images != null && !images.isEmpty()) {
-                if (GalleryActivity.createIntent(context, images, 0) != null) {
-                    context.startActivity(GalleryActivity.createIntent(context, images, 0));
+            List<Image> imagesToOpen = getImagesToOpen();
+            if (!imagesToOpen.isEmpty()) {
+                int startIndex = findStartIndex(imagesToOpen);
+                Intent intent = GalleryActivity.createIntent(context, imagesToOpen, startIndex);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         }
@@ -114,6 +115,46 @@
         }
     }
 
+    /**
+     * Collects the images the gallery itself carries: its image list, or only the primary image
+     * when that list is null or empty. The result is empty when there is neither.
+     */
+    private List<Image> collectGalleryImages() {
+        List<Image> result = new ArrayList<>();
+        if (gallery != null) {
+            if (gallery.getGalleryImages() != null && !gallery.getGalleryImages().isEmpty()) {
+                result.addAll(gallery.getGalleryImages());
+            } else if (gallery.getPrimaryImage() != null) {
+                result.add(gallery.getPrimaryImage());
+            }
+        }
+        return result;
+    }
+
+    private List<Image> getImagesToOpen() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        return collectGalleryImages();
+    }
+
+    private Image findCoverImage() {
+        List<Image> candidates = collectGalleryImages();
+        if (candidates.isEmpty()) {
+            candidates = getImagesToOpen();
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private int findStartIndex(List<Image> imagesToOpen) {
+        // indexOf gives -1 when the cover is not in the list; the gallery then starts at the front.
+        return Math.max(imagesToOpen.indexOf(findCoverImage()), 0);
+    }
+
+    /**
+     * Sets the images the gallery screen shows. Without a non-empty list the screen shows the
+     * gallery's own images.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
     }
